PanelInfo spells out its five fields by hand four separate times: in equals, in hashCode, in toString and in the field declarations. equals also carries a redundant null check and a mutable flag where a direct answer would do. If a sixth panel attribute is ever added, it has to be threaded through every method by hand, and missing one silently breaks map lookups or log output. I want the per-field logic described once, so the methods cannot drift apart. Equality, the exact hash values and the toString text must stay exactly as they are today.

Today PanelInfo has three methods that walk the same five fields in the same order: localMacAddr, ip, hardwareVersion, softwareVersion and model. hashCode multiplies each field's Objects.hashCode by a hand-picked weight (9, 8, 7, 6, 11) and sums the results. equals chains five Objects.equals calls. toString concatenates five labelled, quoted fragments. None of this is wrong, but the field list is restated three times in three different shapes. Nothing ties those restatements together except the reader's care.

The risk is concrete. The activity keys panels by ip in a LinkedHashMap and uses !panelInfo.equals(panelInfos.get(ip)) to decide whether a panel's details changed. If someone adds a field and updates equals but not hashCode, or the other way round, the class breaks the equals/hashCode contract. The HashSet check in the tests relies on that contract, and it can fail in ways that are hard to notice. equals is also wordier than it needs to be. It checks null explicitly even though instanceof already rejects null, and it routes the answer through an isEqual flag instead of returning it.

My plan is to give the class one private place that produces the field values in a fixed order, as a String array. Two static tables sit beside it: FIELD_NAMES holds the labels toString prints, and HASH_WEIGHTS holds the per-field multipliers, both in the same order. hashCode, equals and toString then each become a short loop or a single call over that array. Adding a field means extending the array and the two tables together, and keeping three parallel lists in one spot is much easier to check than edits spread across three methods.

I considered two other ways. The first is to replace the custom hash with Objects.hash over the five fields. That changes the hash values. Nothing I know of persists them, but the task says the results stay put, and I see no reason to risk it. The second is reflection over declared fields, which is heavier and ties toString labels to field names in a fragile way. A plain array keeps the code in the file's existing style: explicit, with no new dependencies beyond java.util.Arrays, which needs a new import.

The hash has to come out bit-for-bit identical. The loop starts at 0 and adds Objects.hashCode(values[i]) * HASH_WEIGHTS[i] for each index. That is the same weighted sum in the same order, and int arithmetic wraps the same way whether the sum is written inline or accumulated. For a fresh new PanelInfo() every field is null, each term is 0, and both versions return 0, so the existing comment about an all-null instance still holds. For a panel whose only non-null field is ip = "a", the old expression gives 97 * 8 = 776, and the loop gives 0 + 776 + 0 + 0 + 0 = 776. Two panels that differ only in ip still differ in hash by eight times the difference of their ip hashes, because index 1 carries weight 8.

equals becomes an identity shortcut, then an instanceof test that returns false for null and for foreign types, then Arrays.equals on the two value arrays. Arrays.equals over Object arrays compares element by element with null-safe equality and also checks the lengths. Both arrays come from the same method, so the lengths always match. A null field therefore equals a null field and not the string "null", exactly as with the current Objects.equals chain. instanceof still accepts subclasses, so that behaviour is unchanged too. I will move the comment about subclasses so that it also says instanceof rejects null, since the separate null check goes away.

toString uses a StringBuilder seeded with "PanelInfo{". For each index it appends ", " before every entry except the first, then the label, "='", the value and a closing single quote, and finally a '}'. StringBuilder.append(String) writes "null" for a null reference, which matches what string concatenation does today. For new PanelInfo() both versions produce PanelInfo{localMacAddr='null', ip='null', hardwareVersion='null', softwareVersion='null', model='null'}. The activity logs these strings in its Before/After lines, so keeping the text identical matters for anyone grepping logs.

Edge cases: fieldValues allocates a small array on every call. PanelInfo is compared and hashed only a handful of times per settings refresh, so that cost is negligible. The two static tables must have exactly as many entries as the values array. A table shorter than the values array would throw ArrayIndexOutOfBoundsException in hashCode or toString rather than fail quietly, which is the failure mode I prefer. The public constructors, getters and setters are untouched, so every call site keeps compiling and behaving the same.

The header comment says equality and hashing go "through null-safe Objects calls". After the change, equality goes through Arrays.equals, so I will reword it to say the five fields are read in one fixed order through null-safe calls. The remaining claims in that comment stay true. The hashCode comment about weighting, summing and overflow wrapping is still accurate and stays.

A test should pin down that the hash of a fully populated instance equals the explicit weighted sum, so a reordered table would be caught. It should also check that toString of an all-null instance matches the exact string above, and that two instances differing in any single field are unequal. The existing HashSet assertion, which expects two distinct elements from two empty panels and one full one, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Value object for one panel's MAC, IP, hardware and software versions and model. Equality and
- * hashing both use all five fields through null-safe Objects calls. Two instances with the same
+ * hashing both use all five fields, read in one fixed order, through null-safe calls. Two instances with the same
  * strings, nulls included, are therefore equal and hash alike, so they behave consistently as
  * HashMap keys or HashSet members.
  */
 package com.valravia.sku.setting.bean;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PanelInfo {
@@ -14,6 +15,10 @@
     private String hardwareVersion;
     private String softwareVersion;
     private String model;
+
+    // Labels and hash weights of the fields, in the order returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"localMacAddr", "ip", "hardwareVersion", "softwareVersion", "model"};
+    private static final int[] HASH_WEIGHTS = {9, 8, 7, 6, 11};
 
     public PanelInfo() {
     }
@@ -26,51 +31,49 @@
         this.model = model;
     }
 
+    private String[] fieldValues() {
+        return new String[]{localMacAddr, ip, hardwareVersion, softwareVersion, model};
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is weighted and summed, with int overflow wrapping; an instance with
         // all fields null hashes to 0. Two panels that differ only in ip differ in hash by 8 times
         // the difference of their ip hashes.
-        return Objects.hashCode(localMacAddr) * 9 +
-                Objects.hashCode(ip) * 8 +
-                Objects.hashCode(hardwareVersion) * 7 +
-                Objects.hashCode(softwareVersion) * 6 +
-                Objects.hashCode(model) * 11;
+        final String[] values = fieldValues();
+        int hash = 0;
+        for (int i = 0; i < values.length; i++) {
+            hash += Objects.hashCode(values[i]) * HASH_WEIGHTS[i];
+        }
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+
+        // instanceof also accepts subclasses and rejects null; any other type is not equal.
+        if (!(obj instanceof PanelInfo)) {
             return false;
         }
 
-        boolean isEqual = false;
-        // instanceof also accepts subclasses; any other type leaves isEqual false.
-        if (obj instanceof PanelInfo) {
-            final PanelInfo panelInfo = (PanelInfo) obj;
-
-            if (Objects.equals(localMacAddr, panelInfo.localMacAddr) &&
-                    Objects.equals(ip, panelInfo.ip) &&
-                    Objects.equals(hardwareVersion, panelInfo.hardwareVersion) &&
-                    Objects.equals(softwareVersion, panelInfo.softwareVersion) &&
-                    Objects.equals(model, panelInfo.model)) {
-                isEqual = true;
-            }
-        }
-
-        return isEqual;
+        return Arrays.equals(fieldValues(), ((PanelInfo) obj).fieldValues());
     }
 
     @Override
     public String toString() {
         // Each string is wrapped in single quotes, and a null field prints as 'null'.
-        return "PanelInfo{" +
-                "localMacAddr='" + localMacAddr + '\'' +
-                ", ip='" + ip + '\'' +
-                ", hardwareVersion='" + hardwareVersion + '\'' +
-                ", softwareVersion='" + softwareVersion + '\'' +
-                ", model='" + model + '\'' +
-                '}';
+        final String[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder("PanelInfo{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public String getLocalMacAddr() {
